After a gift search, deleting the typed text by hand leaves the caller with the old results. The clear icon disappears along with the last character and the button refuses an empty field, so the user has to type something again just to reset the search. Emptying the field by hand while a search is in effect should report one empty query, as the clear icon does. Deleting text that was never searched should stay silent. This should also hold, with the clear icon still following the text, after the view is detached, attached again and given its callback again.

The search bar has two ways of telling its caller anything. The button passes on the current text, and the clear icon passes on an empty string. The empty string is the only signal that a search is over, and it comes from one click listener alone. Nothing in the text watcher speaks to the callback, because afterTextChanged is an empty body.

That leaves a dead end. The clear icon is visible only while the field has text, so a user who backspaces through the whole query loses the icon with the last character. The button does not help either, since an empty field gets the hint as a toast and an early return. The field looks reset while the caller still holds the last query it was given, and probably still shows the matching gifts.

Take the input "rose". The user types it and presses the button, and the callback receives "rose". Four backspaces then take the text through "ros", "ro" and "r" to "". Today none of those steps reaches the callback, so its last word remains "rose". With the new behaviour the first three steps are still silent, and the fourth delivers "" exactly once.

The watcher is the natural place to notice this, since it sees every way the text can become empty: backspace, cut, or select and delete. It must not report every empty field, though. If someone types "rose", never searches, and deletes it, the caller has nothing to reset, and an empty query would probably only cause a pointless reload. So I need to know whether the last query handed over was a non-empty one. A boolean, queryActive, is enough for that; the query text itself is not needed for the decision.

I consider letting the button send an empty text instead, and decide against it. The toast prompt is deliberate, and a comment in the clear listener says outright that the button never sends an empty query. It would also still leave stale results under an empty field until the user thinks to press something. Keeping the clear icon visible on an empty field is no better, because an icon for emptying an already empty field makes little sense.

The clear icon needs care, because its handler calls setText with an empty string, and that runs the watcher too. If queryActive were still true at that moment, the watcher would report "" and the handler would report it again. So the handler lowers the flag before touching the text. The watcher then stays quiet, and the handler sends its one empty query after hiding the icon, in the same order as now. With "rose" searched and then cleared by the icon, the callback gets "rose" and "" today and gets the same two values afterwards. The icon also keeps reporting "" when no search was made, since callers may rely on that.

Both listeners and the watcher now want the same steps: check for a callback, record the kind of query, hand it over. I put those into one private method, reportQuery, so the flag cannot drift from what was really sent. Without a callback it returns before recording anything, because a query nobody received leaves nothing to reset. The flag is set before the callback runs, so code that reacts to the query finds the state already settled.

I report from afterTextChanged rather than onTextChanged. By then the text change is complete, and a callback that does something with the field is not acting in the middle of it. Replacing a selected "rose" with "t" in one step never passes through an empty text, so nothing is sent. An input method that deletes and then inserts as two separate operations could pass through "" briefly and cause one empty query. I accept that, because the field really is empty at that point and the next press of the button sends the new text as usual.

Detaching matters as well. Today onDetachedFromWindow removes the watcher and drops the callback, and the comment there tells callers to set the callback again. A caller that does so after the view is attached again gets button and icon clicks, but the watcher is registered only in initView, so it stays gone. Reporting from the watcher would therefore fail in exactly that supported case, and the clear icon already stops following the text there.

The simplest cure is not to remove the watcher at all. It belongs to this view and is held by the view's own child, so the two live and die together and removal frees nothing of value. Registering it again on attach would also work, but the icon would then need bringing up to date for any text change made in between. Dropping the callback on detach stays as it is, since that reference points outward and callers are already told about it. I leave queryActive alone on detach, so a caller that sets its callback again still learns when the old search is emptied.

For callers, the signature of setSearchResult and the callback interface are unchanged. The generated binding classes only hold the view as a typed field, so they are unaffected. What does change is that an empty string can now arrive without a tap on the icon. Whoever handles the icon's empty string today probably needs nothing more, though it is worth checking that no screen treats it as proof of a tap. The comments that name the icon as the only source of an empty query, or mention removal of the watcher, have to be corrected too.

A test should pin the sequence of callback values. Searching "rose" and deleting it gives "rose" then "". Deleting unsearched text gives nothing, and the icon gives a single "" with or without a prior search. Once emptied by hand, typing "r" and deleting it again without a search adds no further call. The last case is detaching, attaching, setting a callback again and repeating the first sequence, while also checking that the clear icon appears and disappears with the text.

@@ -2,8 +2,9 @@
  * Inflates a search bar with an edit field, a clear icon and a search button, and reports queries
  * to a caller-set MarketGiftSearchResult. A text watcher shows the clear icon only while the field
  * has text. The clear icon empties the field and reports an empty query. The button reports the
- * current text, or shows the field's hint as a toast when the field is empty. On detach the
- * watcher is removed and the callback is dropped.
+ * current text, or shows the field's hint as a toast when the field is empty. Emptying the field
+ * by hand while a search is in effect also reports an empty query, so that the caller can drop
+ * the old results. On detach the callback is dropped.
  */
 package com.jaldavan.main.home.marketing.view;
 
@@ -30,6 +31,12 @@
     private EditText editText;
     private ImageView clearIcon;
     private TextView searchBtn;
+    /**
+     * True while the last query handed to the callback was a non-empty one, so the caller still
+     * has a search to reset.
+     */
+    private boolean queryActive;
+
     public MarketGiftSearchView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,16 +55,18 @@
         editText = view.findViewById(R.id.market_gift_search_edit);
         clearIcon = view.findViewById(R.id.market_gift_search_clear);
         searchBtn = view.findViewById(R.id.market_gift_search_btn);
-        // The watcher is attached before any text is typed, so the clear icon's visibility tracks
-        // every change, including the programmatic clear below.
+        // The watcher is attached before any text is typed and stays for the life of the view, so
+        // the clear icon's visibility tracks every change, including the programmatic clear below,
+        // and a field emptied by hand is noticed even after the view was detached and reattached.
         editText.addTextChangedListener(textWatcher);
         clearIcon.setOnClickListener(v -> {
+            // Lowered first, so that the watcher stays silent about the text change that follows
+            // and the empty query is reported only once.
+            queryActive = false;
             editText.setText("");
             clearIcon.setVisibility(GONE);
             // Clearing reports an empty query, which the search button itself never sends.
-            if (searchResult != null) {
-                searchResult.searchResult("");
-            }
+            reportQuery("");
         });
 
         searchBtn.setOnClickListener(v -> {
@@ -68,20 +77,16 @@
                 DToastX.showX(context, hint);
                 return;
             }
-            if (searchResult != null) {
-                searchResult.searchResult(editable.toString());
-            }
+            reportQuery(editable.toString());
         });
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching releases the watcher and the callback, so after this a caller must call
-        // setSearchResult again to hear about searches.
-        if (editText != null) {
-            editText.removeTextChangedListener(textWatcher);
-        }
+        // Detaching releases the callback, so after this a caller must call setSearchResult again
+        // to hear about searches. The watcher belongs to this view's own field and is kept, so the
+        // view works as before once it is attached again.
         if (searchResult != null) {
             searchResult = null;
         }
@@ -105,19 +110,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Once the field is emptied by hand the clear icon is gone and the button sends
+            // nothing, so the reset is reported here. Text that was never searched for stays
+            // silent.
+            if (queryActive && TextUtils.isEmpty(s)) {
+                reportQuery("");
+            }
         }
     };
 
 
     private MarketGiftSearchResult searchResult;
 
+    /**
+     * Sets the callback that hears about searches. It is dropped when the view is detached and
+     * has to be set again after that.
+     */
     public void setSearchResult(MarketGiftSearchResult searchResult) {
         this.searchResult = searchResult;
     }
 
     /**
-     * Callback for searches; result is the typed text from the button or an empty string from the
-     * clear icon.
+     * Hands a query to the callback and remembers whether it leaves a search in effect. Without a
+     * callback nothing is sent, so nothing is remembered either.
+     */
+    private void reportQuery(String query) {
+        if (searchResult == null) {
+            return;
+        }
+        // Recorded before the call, so that the state is settled when the callback runs.
+        queryActive = !TextUtils.isEmpty(query);
+        searchResult.searchResult(query);
+    }
+
+    /**
+     * Callback for searches; result is the typed text from the button, or an empty string when
+     * the clear icon is tapped or the field is emptied by hand while a search is in effect.
      */
     public interface MarketGiftSearchResult {
         /**
